Reading an RTK report from JSON can produce a bean that cannot be packed. When posType, signalType or coordinateSys is null, is a name the enum does not have, or is written as its integer value, fromJsonStr returns a bean with null in that field. The failure then appears later, as a NullPointerException in pack. A report read from JSON should always have all three enums set. An integer should mean the same as it does in a received message, and a null or unknown entry should give the bean's default. Valid names and the JSON template must stay as they are.

fromJsonStr hands the string to a plain Gson instance and returns whatever bean comes out. Gson fills the bean by reflection, so Kotlin's null checks do not take part. Its built-in enum adapter looks up the text of the entry among the constant names, and it returns null when there is no match or when the entry is a JSON null. Gson then writes that null over the default the bean was constructed with. The property is used as non-null everywhere in this class, so nothing warns the caller.

The damage shows up in pack. It evaluates bean.posType.value while filling the builder, and signalType and coordinateSys are read the same way. Take {"lat":22.5,"posType":null}. Today fromJsonStr returns a bean with lat 22.5 and posType null, and pack throws a NullPointerException on posType before anything is built. {"lat":22.5,"posType":"NO_SUCH_TYPE"} ends the same way if the enum has no constant of that name. The exception says nothing about the JSON that caused it.

Integers are the less obvious case. The message stores these three enums as integers, and unpack maps them back through findEnum, so a person writing a report by hand can easily put the number in the JSON. Gson's enum adapter accepts a number token but treats its text as a name. {"signalType":3} is therefore looked up as a constant called "3", which no Kotlin enum can have as an ordinary identifier, and the field becomes null. Falling back to the default here would avoid the crash but would silently lose a value that the class already knows how to interpret. I want 3 to go through RTKSignalEnum.findEnum, exactly as a received 3 does.

The simplest alternative is null handling in pack, with a safe call on each enum. I reject it because the bean would still be broken for any other code that reads it between fromJsonStr and pack. It would also turn an integer entry into a default, since the number is already gone by then. Repairing the bean right after parsing has the same weakness with numbers, and it needs null comparisons on properties that the compiler believes can never be null.

So the right place is the point where Gson reads the enum. I register an adapter for each of the three enum types on the Gson instance that fromJsonStr uses. A JsonDeserializer would be shorter, but Gson does not pass a JSON null to it: the field is set to null without the deserializer being asked. A TypeAdapter registered on the builder sees the null token itself, so it can answer with the default. That is why I accept the small extra cost of having to implement write as well.

The adapter keeps Gson's own enum adapter for everything except number tokens. Valid names therefore resolve as before, and a token that Gson refuses for an enum, such as an object or a boolean, is still refused. For a number it takes the text and converts it with toIntOrNull, then passes the result to findEnum. I avoid nextInt because it throws a NumberFormatException for a value such as 1.5, where parsing succeeds today. With toIntOrNull, 1.5 gives the default instead. An integer that matches no constant gets whatever findEnum returns for it, which is the same answer unpack would give.

The fallback is the value a new RtkReportBean has for the field, not a constant I pick. That makes a null or unknown entry behave like a missing key, because Gson leaves a field alone when the JSON does not mention it. It also agrees with the template from getJsonStr, which serializes a default bean. With the new code, the first two example inputs both give a bean with lat 22.5 and the default posType, and pack can read its value. {"signalType":3} gives RTKSignalEnum.findEnum(3).

getJsonStr keeps its own plain Gson, so the template text does not change. A string holding only null, or an empty string, still makes fromJsonStr return null, because Gson decides that before any of the enum adapters are used. Malformed JSON still throws as it does now. The converter is created with a no-argument constructor in the RTK key definitions, and that keeps working, since the configured Gson is built inside the class.

I limit this to the three enums. The remaining bean fields are probably primitives, which Gson leaves at their default on a JSON null. If one of them turns out to be a String, that deserves a separate check.

A test should feed fromJsonStr a null, an unknown name, an integer and a valid name for each of the three enums, then assert the resulting constant and that pack does not throw. The integer case should compare against findEnum for the same number. One more case should use 1.5 and expect the default, and another should pass the output of getJsonStr back in and expect the default enums.

@@ -4,7 +4,8 @@
  * posType, signalType and coordinateSys into their integer value, then wraps the built message
  * with AnyUtil.packMessage. unpack does the reverse and maps those three integers back through
  * each enum's findEnum. Bean and message must keep matching fields for a value to survive a round
- * trip.
+ * trip. Reading JSON never leaves one of the three enums null: an integer goes through findEnum,
+ * and a null or an unknown name gives the bean's default.
  */
 package com.ixteto.drone.sdk.vmodelx.manager.keyvalue.value.rtk
 
@@ -17,9 +18,39 @@
 import com.ixteto.drone.sdk.vmodelx.manager.keyvalue.value.rtk.enums.RTKPositionTypeEnum
 import com.ixteto.drone.sdk.vmodelx.manager.keyvalue.value.rtk.enums.RTKSignalEnum
 import com.google.gson.Gson
+import com.google.gson.GsonBuilder
+import com.google.gson.TypeAdapter
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 import com.google.protobuf.Any
 
 class IxtetoRtkReportConvert : IIxtetoConverter<RtkReportBean, RtkMessage.RtkReportInfo>() {
+    // Plain Gson stores null in an enum field for a null or unknown name, even though the bean's
+    // enums are non-null in Kotlin, so fromJsonStr reads them through ReportEnumAdapter.
+    private val reportGson: Gson = RtkReportBean().let { defaults ->
+        GsonBuilder()
+            .registerTypeAdapter(
+                RTKPositionTypeEnum::class.java,
+                ReportEnumAdapter(RTKPositionTypeEnum::class.java, defaults.posType) {
+                    RTKPositionTypeEnum.findEnum(it)
+                }
+            )
+            .registerTypeAdapter(
+                RTKSignalEnum::class.java,
+                ReportEnumAdapter(RTKSignalEnum::class.java, defaults.signalType) {
+                    RTKSignalEnum.findEnum(it)
+                }
+            )
+            .registerTypeAdapter(
+                RTKCoordinateEnum::class.java,
+                ReportEnumAdapter(RTKCoordinateEnum::class.java, defaults.coordinateSys) {
+                    RTKCoordinateEnum.findEnum(it)
+                }
+            )
+            .create()
+    }
+
     /**
      * Serializes a default RtkReportBean, giving a JSON template whose values are the bean's
      * defaults.
@@ -27,12 +58,18 @@
     override fun getJsonStr(): String =
             Gson().toJson(RtkReportBean())
 
+    /**
+     * Gives null for an empty string or a JSON null. In any other bean posType, signalType and
+     * coordinateSys are always set.
+     */
     override fun fromJsonStr(str: String): RtkReportBean? =
-        Gson().fromJson(str, RtkReportBean::class.java)
+        reportGson.fromJson(str, RtkReportBean::class.java)
 
     override fun pack(bean: RtkReportBean): Any? =
         RtkMessage.RtkReportInfo.newBuilder()
             .setSolState(bean.solState)
+            // Needs a non-null enum, which fromJsonStr guarantees. signalType and coordinateSys
+            // below are read the same way.
             .setPosType(bean.posType.value)
             .setLat(bean.lat)
             .setLon(bean.lon)
@@ -87,4 +124,27 @@
                 it.coordinateSys = RTKCoordinateEnum.findEnum(coordinateSys)
             }
         }
+
+    /**
+     * Reads an enum from its name or its integer value and never gives null: a JSON null, an
+     * unknown name or a number that is not an Int gives default.
+     */
+    private class ReportEnumAdapter<E : Enum<E>>(
+        type: Class<E>,
+        private val default: E,
+        private val findByValue: (Int) -> E
+    ) : TypeAdapter<E>() {
+        private val nameAdapter: TypeAdapter<E> = Gson().getAdapter(type)
+
+        override fun write(out: JsonWriter, value: E?) {
+            nameAdapter.write(out, value)
+        }
+
+        override fun read(reader: JsonReader): E =
+            if (reader.peek() == JsonToken.NUMBER) {
+                reader.nextString().toIntOrNull()?.let(findByValue) ?: default
+            } else {
+                nameAdapter.read(reader) ?: default
+            }
+    }
 }
